Pressing back on the bookmark screen while edit mode is on starts leaving the screen, interstitial included, unless the current page holds the press. A user who only wants to stop editing loses the whole screen. Back should first end edit mode, just as Cancel does, and only the next press should leave. A page that holds the back press must keep its precedence.

Today `onBackPressed` asks one question before leaving: is there a `backHandler`, and is its `isRetainingView` true? If the handler is null or not retaining, the press goes straight to the loading and interstitial path. Nothing there looks at whether the edit bars are showing, so whether back respects edit mode depends entirely on the handler. The comment on `backHandler` says as much: with a null handler, every back press takes the ad-and-leave path.

I want edit mode to be the second thing that can use up the press, after the handler and before the ad. I keep the handler first because a page may have its own reason to hold the press, and today that wins. Putting the edit check inside the existing `if` means a retaining handler still results in nothing happening. It also means the return comes before `showInsertAd` is evaluated, so ending edit mode neither requests an ad nor shows the loading step.

To detect edit mode I test whether `clEdtTitle` is `VISIBLE`. `BookmarkPageChangeCallback` already uses the same test to end editing on a page change, and a separate boolean would be a second record to keep in step with the views. To end it, calling `setEditMode(false)` alone is tempting, but the existing cancel code also calls `setSearchMode(false)` on `settings`; without that, the page would probably stay in its editing state under a normal title bar. So I run the listener bound to `tvEdtCancel`, `BookmarkClickListener` with kind 7, which keeps back and Cancel identical. I invoke it directly instead of calling `performClick` on the view, since that would pass through the throttled binding, and a press soon after another tap could be dropped.

Take a null handler with `clEdtTitle` visible. At present the condition is true and the press heads for the interstitial and out of the screen. With the new check, `leaveEditMode` runs the cancel listener and returns true, so `onBackPressed` returns and the activity stays open. On the next press `clEdtTitle` is no longer visible, `leaveEditMode` returns false, and the user leaves through the same path as before. With a handler whose `isRetainingView` is true, both versions do nothing, whether or not the edit bars are up.

Kind 4 of `BookmarkClickListener` also calls `onBackPressed`, so that click gets the same behaviour, which seems right. The comment on `backHandler` becomes false and has to mention edit mode. I still have to check that kind 7 really hides `clEdtTitle`, because if it did not, back would never get past the new check. A test should pin down three cases: a press in edit mode with no retaining handler ends editing without an ad, a second press leaves, and a retaining handler leaves edit mode untouched.

@@ -32,8 +32,8 @@
 
 class BookmarkActivity : BaseActivity<ActivityBookmarkBinding>(), BackHandlerHolder {
     /**
-     * Set from outside through BackHandlerHolder; while it is null, every back press takes the
-     * ad-and-leave path in onBackPressed.
+     * Set from outside through BackHandlerHolder; while it is null, a back press ends edit mode
+     * if that is on, and otherwise takes the ad-and-leave path in onBackPressed.
      */
     var backHandler: LifecycleBindingFragment<*>? = null
     /**
@@ -78,12 +78,32 @@
         DefaultBrowserHelper.incrementPromptCount()
     }
 
+    /**
+     * Ends edit mode the way tvEdtCancel does and returns true. Returns false and changes nothing
+     * when the edit title bar is not showing.
+     */
+    private fun leaveEditMode(): Boolean {
+        val binding = binding as ActivityBookmarkBinding
+        if (binding.clEdtTitle.visibility != View.VISIBLE) {
+            return false
+        }
+        // Invoked directly instead of through performClick, so the click throttling cannot
+        // swallow a back press that follows shortly after another tap.
+        BookmarkClickListener(this, 7)(binding.tvEdtCancel)
+        return true
+    }
+
     override fun onBackPressed() {
-        // The current page may consume the back press; otherwise leave after the interstitial.
+        // The current page may consume the back press, then edit mode; otherwise leave after the
+        // interstitial.
         val backHandler = backHandler
         // A non-null handler whose isRetainingView is true makes this method do nothing, so the
         // activity stays open.
         if (backHandler == null || !backHandler.isRetainingView) {
+            // Checked before any ad call, so ending edit mode shows neither loading nor an ad.
+            if (leaveEditMode()) {
+                return
+            }
             // The first showInsertAd call, with showLoading set, is evaluated before
             // showLoadingThen runs and its result is passed in; the trailing block runs
             // afterwards.
